The general settings tests follow the message switch only as far as the server. After a tap, nothing checks that the switch itself shows the new state, and no test opens the screen for an account whose notifications are already off. The cache test has the same gap: after cancelling, only the file is checked and not the size shown, and the "0B" after clearing is read only on the screen that did the clearing. We want the tests to check what the user sees after each action and on a screen opened later, because a wrong display there would pass unnoticed today.

The switch test sends a tap at x 5 and waits until `serverInfo(app).msg_enable` is 0, then taps at x 90 and waits until it is 1. That proves the request leaves the app. It says nothing about the switch, because once the taps begin `getChecked` is not read again. The cache test has the same shape: after the negative button it checks that the file still exists, and after the positive button it checks the file and the label, but always on the one screen it opened at the start.

The faults this lets through are easy to picture. Take the tap at x 5. If the app sends 0 to the server but the switch jumps back to on, the present test sees `msg_enable` equal to 0 and goes on to the next tap without complaint. With a wait for `!msgSwitch.getChecked()` after the server wait, that switch still reports true and the test stops there. The tap at x 90 gets the mirrored wait, so both directions are covered on the live screen.

The larger gap is a screen opened later. The only account the present switch test opens the screen for is a new one, which starts with notifications on. A screen that always drew the switch on, whatever was saved, would satisfy that first wait. So I want a second test that turns notifications off on one screen, opens another and expects off, then turns them on from there and expects on in a third. Going through both states matters, since either one alone could be met by a switch with a fixed starting position.

The off case needs some care. I do not know which state the switch has before the saved value arrives, and it may well be unchecked. A bare wait for off could then succeed at once and prove little. After that wait I therefore ask the server for the state, idle the main looper and read the switch again. The screen's own load has probably finished by then, though the order of two separate requests is not strictly guaranteed. If the load is slower than that, the check can miss a fault, but it cannot fail a correct screen. The third opening, which has to show on, covers the opposite default without that weakness.

That server read in the middle has a second use. Putting the saved state into a switch can set off the same listener that a tap does, and a careless screen could write a value back merely by being opened. Requiring `msg_enable` to be still 0 after the second screen has opened pins that down. I write it as `assertTrue` on a comparison with 0, matching how the waits already compare the field, so it does not depend on whether the field is a primitive or a boxed number.

I could have appended the reopening steps to the existing switch test. I prefer a separate test with its own new account, because the two answer different questions: whether a tap takes effect, and whether the effect is there the next time the user comes in. A failure then names the broken half. The new account continues the phone numbers the file uses, with 13950000503; it still has to be checked that no other test registers that number.

In the cache test, cancelling should leave the label alone as well as the file. If the negative button wrongly set the text to "0B" while leaving page.bin in place, `assertTrue(cached.exists())` would pass today. Repeating the `assertNotEquals` against "0B" after the cancel catches that. I do not compare with an exact size text, because how 3000 bytes are formatted is not something this test states, and I would rather not fix it here by guesswork.

After confirming, the label on the same screen could simply be set to the fixed text "0B" by the click handler. Opening the screen again and reading the label there is the better evidence, since a new screen probably measures the directory itself. With page.bin deleted, the expected reading is "0B". If clearing left something behind that counts towards the size, or opening the screen wrote to the cache, this is the line that would show it.

Opening the screen now happens in several places, so a small `openScreen` helper takes over the Robolectric call, and `openMessageSwitch` builds on it to return the switch. Both existing tests use them too, which keeps every opening identical: build, `setup`, `get`. `tap` stays as it is, and so do the coordinates 5 and 90. None of the existing checks is dropped or loosened; the new ones stand next to them.

The comment at the top of the class counts its tests, calling the clear-cache one the second. With a test in between, that would be false, so the comment has to describe three and say that the display is part of what they check. The closing remark about a tap being a touch down and up at the same point still holds, because every new case uses that same gesture.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the general settings screen. The first covers the message-notification
  * WiperSwitch, whose taps must reach the server's msg_enable flag, read back through
- * UserScreens.serverInfo. The second covers the clear-cache row, which shows the size of the app's
- * cache directory and deletes its files after a confirm dialog. A tap here is a touch down and up
+ * UserScreens.serverInfo, and must move the switch itself. The second opens the screen again after
+ * each change: a screen opened later must show what was saved, off as well as on. The third covers
+ * the clear-cache row, which shows the size of the app's cache directory and deletes its files
+ * after a confirm dialog; the size shown must match the answer given, also on a screen opened
+ * later. A tap here is a touch down and up
  * at the same point, so its x alone decides the result.
  */
 package com.daldemex.cws.usersettings;
@@ -40,6 +43,16 @@
 public class GeneralSettingTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The settings screen, opened anew as when the user enters it. */
+    private static GeneralSetting openScreen() {
+        return Robolectric.buildActivity(GeneralSetting.class).setup().get();
+    }
+
+    /** The message-notification switch of a screen opened anew. */
+    private static WiperSwitch openMessageSwitch() {
+        return openScreen().findViewById(R.id.usercenter_msg_push_switch);
+    }
+
     /** A finger put down and lifted at x on the switch. */
     private static void tap(WiperSwitch s, float x) {
         long now = SystemClock.uptimeMillis();
@@ -50,8 +63,7 @@
     @Test
     public void theSwitchShowsAndSavesMessageNotifications() {
         loginNewAccount(app, "13950000501", "abc123");
-        GeneralSetting screen = Robolectric.buildActivity(GeneralSetting.class).setup().get();
-        WiperSwitch msgSwitch = screen.findViewById(R.id.usercenter_msg_push_switch);
+        WiperSwitch msgSwitch = openMessageSwitch();
         // A new account gets notifications (msg_enable 1): the switch shows on.
         waitUntil("the switch on", msgSwitch::getChecked);
 
@@ -60,8 +72,33 @@
         tap(msgSwitch, 5);
         // Each change is polled from the server, which proves the tap was sent and not only drawn.
         waitUntil("notifications off on the server", () -> serverInfo(app).msg_enable == 0);
+        waitUntil("the switch off", () -> !msgSwitch.getChecked());
         tap(msgSwitch, 90);
         waitUntil("notifications on on the server", () -> serverInfo(app).msg_enable == 1);
+        waitUntil("the switch on again", msgSwitch::getChecked);
+    }
+
+    @Test
+    public void aScreenOpenedLaterShowsTheSavedMessageNotifications() {
+        loginNewAccount(app, "13950000503", "abc123");
+        WiperSwitch first = openMessageSwitch();
+        waitUntil("the switch on", first::getChecked);
+        tap(first, 5);
+        waitUntil("notifications off on the server", () -> serverInfo(app).msg_enable == 0);
+
+        WiperSwitch second = openMessageSwitch();
+        waitUntil("the reopened switch off", () -> !second.getChecked());
+        // A switch may start off before the saved state is in, so it is read again after a round
+        // trip to the server, which also shows that opening the screen changed nothing there.
+        assertTrue(serverInfo(app).msg_enable == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.getChecked());
+
+        // Turned on from the screen that opened with it off, it shows on in the next one.
+        tap(second, 90);
+        waitUntil("notifications on on the server", () -> serverInfo(app).msg_enable == 1);
+        WiperSwitch third = openMessageSwitch();
+        waitUntil("the reopened switch on", third::getChecked);
     }
 
     @Test
@@ -73,7 +110,7 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3000]);
         }
-        GeneralSetting screen = Robolectric.buildActivity(GeneralSetting.class).setup().get();
+        GeneralSetting screen = openScreen();
         assertNotEquals("0B", text(screen, R.id.usersetting_generalsetting_cleancache_txt));
 
         click(screen, R.id.usersetting_generalsetting_cleancache_re);
@@ -82,6 +119,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cached.exists());
+        // The label must not claim an empty cache either.
+        assertNotEquals("0B", text(screen, R.id.usersetting_generalsetting_cleancache_txt));
         click(screen, R.id.usersetting_generalsetting_cleancache_re);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling again runs whatever the confirm posted, before both the deleted file and the "0B"
@@ -89,5 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
         assertEquals("0B", text(screen, R.id.usersetting_generalsetting_cleancache_txt));
+        // The label above could be a fixed text set by the confirm; a screen opened now has to
+        // find the cache empty.
+        assertEquals("0B", text(openScreen(), R.id.usersetting_generalsetting_cleancache_txt));
     }
 }
